The landed challenge day screen only looks at which day was asked for when it is first created. If it is already open and a new launch is delivered to that same running screen, for example with the single-top flag, the user stays on the old day and the request is silently lost. The screen should switch to the day the new launch asks for, with the same trigger source default as a fresh launch. A launch that carries no extras should leave the current day in place. Ordinary first launches and recreation must behave as they do now.

The challenge id, day id and trigger source are read in onCreate, from getIntent().getExtras(), and copied into the arguments of a LandedChallengeDayFragment. That suits a launch that creates a new instance. When Android hands a second launch to an instance that is already running, it does not call onCreate again; it calls onNewIntent. Nothing in the onCreate path reacts to that, so the fragment built from the first set of extras stays on screen.

Whether this happens depends on how the screen is launched. The eleven-day challenge banner creates a plain explicit Intent for this activity, and the flags or manifest launch mode that go with it still have to be checked. With the standard mode and no flags, every launch gets its own instance and today's behaviour is fine. With FLAG_ACTIVITY_SINGLE_TOP and this activity on top, the second request goes missing. Supporting that delivery makes the screen safe to open either way, without asking callers to change anything.

The natural place is an onNewIntent override that swaps the fragment. I could call recreate() after storing the new intent, but that does not work here: recreation supplies a saved bundle, and onCreate only adds its fragment when the bundle is null, so the restored old day would come back. Finishing and starting a second instance would work, but it adds a visible restart for what is only a change of content. Replacing the fragment in fragmentContainer is the smaller step.

Both entry points need the same translation from extras to arguments, including the "Challenges List" fallback. Writing it twice would invite the two to drift, so I move it unchanged into a private static helper, createDayFragment, and onCreate calls that. The three keys and the fallback remain as they are. The fragment is still built before the bundle check in onCreate, so the existing comment about discarding the new one on recreation remains accurate.

Take a first launch with challenge "c1", day "d3" and no trigger source. Under both the present and the new lines the fragment receives "c1", "d3" and "Challenges List". Now a second intent with "c1", "d4" and source "Banner" reaches the running instance. At present the screen keeps showing "d3". With the override, a new fragment with "c1", "d4" and "Banner" takes its place, and getIntent() returns the second intent from then on.

An intent without extras needs care. On creation that case finishes the activity, but closing a day the user is already viewing because of an empty relaunch would be harsh, so I ignore it. I also return before setIntent in that case. If the empty intent were stored, a later recreation could read it, find no extras and finish the screen. Extras that are present but lack a day id are passed on with a null value, exactly as the creation path does, so the two paths treat incomplete input alike.

Order matters inside the override. super.onNewIntent runs first because FragmentActivity uses it to mark the fragment state as no longer saved; committing before that could throw if the activity had already saved its state. I do not put the swap on the back stack, so Back does not step through earlier days. A relaunch for the day already shown also gets a fresh fragment. That probably drops any unsaved state held in the old one, but it matches a fresh launch and lets the new trigger source reach the fragment, which a comparison of ids alone would suppress.

A test should launch with "d3", deliver an intent for "d4" to the same instance, and check the arguments of the fragment in the container, including the fallback when the source is absent. A second should deliver an intent without extras and confirm that "d3" and the stored intent both survive. A third should recreate the activity after the switch and expect "d4", since the restored fragment is the one that counts there.

@@ -3,9 +3,12 @@
  * extras, with the trigger source defaulting to "Challenges List". The activity finishes when the
  * intent has no extras. Each onCreate also asks Utils.loadImageUrl to load one fixed image using
  * the application context.
+ * An intent delivered to the already running activity replaces the shown day with the one it asks
+ * for, or is ignored when it has no extras.
  */
 package com.solledor.gratitude.challenge;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solledor.gratitude.common.BaseActivity;
@@ -34,6 +37,37 @@
         }
     }
 
+    // Copies the launch extras into fragment arguments, filling in the default trigger source.
+    private static LandedChallengeDayFragment createDayFragment(Bundle extras) {
+        String challengeId = extras.getString("PARAM_CHALLENGE_ID");
+        String challengeDayId = extras.getString("PARAM_CHALLENGE_DAY_ID");
+        String triggerSource = extras.getString("ARG_PARAM_TRIGGER_SOURCE");
+        if (triggerSource == null) {
+            triggerSource = "Challenges List";
+        }
+        LandedChallengeDayFragment landedChallengeDayFragment = new LandedChallengeDayFragment();
+        Bundle args = new Bundle();
+        args.putString("PARAM_CHALLENGE_ID", challengeId);
+        args.putString("PARAM_CHALLENGE_DAY_ID", challengeDayId);
+        args.putString("ARG_PARAM_TRIGGER_SOURCE", triggerSource);
+        landedChallengeDayFragment.setArguments(args);
+        return landedChallengeDayFragment;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no day to show, so the current day and its intent are kept.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.solledor.gratitude.R.id.fragmentContainer, createDayFragment(extras), null);
+        transaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AppUtils.configureSystemBars(this, 3);
@@ -42,18 +76,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String challengeId = extras.getString("PARAM_CHALLENGE_ID");
-            String challengeDayId = extras.getString("PARAM_CHALLENGE_DAY_ID");
-            String triggerSource = extras.getString("ARG_PARAM_TRIGGER_SOURCE");
-            if (triggerSource == null) {
-                triggerSource = "Challenges List";
-            }
-            LandedChallengeDayFragment landedChallengeDayFragment = new LandedChallengeDayFragment();
-            Bundle args = new Bundle();
-            args.putString("PARAM_CHALLENGE_ID", challengeId);
-            args.putString("PARAM_CHALLENGE_DAY_ID", challengeDayId);
-            args.putString("ARG_PARAM_TRIGGER_SOURCE", triggerSource);
-            landedChallengeDayFragment.setArguments(args);
+            LandedChallengeDayFragment landedChallengeDayFragment = createDayFragment(extras);
             // Only a first launch adds the fragment. On recreation the restored fragment stays and
             // the new one is discarded.
             if (bundle == null) {
